The rule that swaps a deprecated required attribute for the attribute it is deprecated for is written out in full in every method of ApiConfigMethod that collects required or required-or attributes. The check that compares ordering after renames repeats most of it again, in negated form. Anyone changing the rule has to find and match every copy, and a missed one would make the generated APIs disagree about their parameters. State the rule once and have all these methods rely on it. Returned lists, their order, the required flags and the public methods must stay exactly as they are.

The rule in question decides whether a deprecated attribute gives way to its successor. In five places the present code spells out the same six-part condition: keepDeprecated is false, the attribute is deprecated, its deprecatedFor uuid is neither null nor empty, its last state change version equals "2.0", and getAttributeByUuid finds the successor in this method. When all of that holds, the successor goes into tempRequiredList; otherwise the attribute itself does.

The sixth place, which builds checkList, is a close relative. It tests the negated form of the deprecated, uuid and lookup parts, but asks nothing about the version. That difference is easy to miss when reading, because the two forms look alike and one is inverted. I want the difference to stand out rather than be buried in a chain of conditions.

The cost of the present shape is maintenance. The copies sit at different indentation depths, some inside a uuid comparison and some after one, so a plain search and replace does not catch them all as one block. If the version test ever has to change and one copy is overlooked, one query would hand out the successor while another still hands out the deprecated attribute. The C# and Java creators both pass their forPrivate value into these queries, so such a mismatch would land directly in generated signatures.

The copies also do not all have the same job. Three of them set found to true only when the attribute itself is kept, and leave it alone when the successor is used. The other two only fill the list. A shared piece of code therefore has to tell its caller which of the two happened, not merely return something to add.

My first idea is a helper that returns the attribute to use, with callers comparing the result to the original by identity. That is almost right, but it goes wrong when an attribute names its own uuid as the one it is deprecated for. The lookup then returns the same object, the present code adds it without setting found, and an identity check would set found to true. Such data is probably a mistake in the schema, yet a refactor has no business changing what it yields.

So findReplacement returns null when there is nothing to swap in, and the successor otherwise. addAttributeOrReplacement builds on it: it adds one entry to the target list and returns true only if there was no replacement. The three places that track found assign that result, and the two that do not simply ignore it. In the self-referring case the replacement is non-null, so the result is false, just as found is left today.

The parts that all six places share, being deprecated and carrying a usable uuid, go into isDeprecatedForOther. The ordering check uses that directly and then does its own lookup, so it visibly skips the version test. I prefer this to giving findReplacement another boolean to switch the version test off, since two booleans side by side at a call site tell the reader very little.

Evaluation order matters a little here. At present getLastStateChangeVersion is called only after keepDeprecated, the deprecated flag and the uuid have all been checked, and before the successor is looked up. I keep precisely that order. If the version were ever null, the call to equals would fail for the same attributes as now and for no others, and attributes that are not deprecated would never reach it.

Take a method that holds Alpha and Zed, with Alpha required, deprecated for Zed and last changed in "2.0". With keepDeprecated false, the present lines in the first query pass all six tests, add Zed and leave found false. With the new lines, findReplacement returns Zed, Zed is added, and false comes back into found. With keepDeprecated true, both versions add Alpha and found becomes true, because the very first test settles it.

Now give Alpha a last state change version of "1.0" and leave everything else alone. The present five copies fail the version test and add Alpha even when keepDeprecated is false, and findReplacement returns null for the same reason. The ordering check, however, puts Zed into checkList today, since it never looks at the version, and it still does so afterwards. This is the pair of results that would silently merge if I folded all six places into one rule.

If Alpha points at a uuid this method does not contain, getAttributeByUuid gives null, and both the old and the new code fall back to Alpha. If Zed is itself required, it appears twice in the collected list, once for Alpha and once for itself. That happens now and continues to happen, because the helper adds exactly one entry per call and does not look at what the list already holds.

In the three places that track found, the assignment now happens on both paths, where before it happened only when the attribute was kept. That is safe because each sits right before a break, so found is written at most once per scan and cannot overwrite an earlier true. The variable presumably starts as false and feeds the attribute's required flag afterwards; I will check both before relying on it.

All three helpers are private, so subclasses such as ApiConfigPowerShellCmdlet and the various creators have nothing new to call and nothing to adapt. I leave the surrounding loops over uuids and the two group-building branches as they are. They have some repetition of their own, but it concerns membership and grouping rather than deprecation, and mixing it in would make this harder to review.

A test should pin the rule through the public queries. It needs one method with a deprecated attribute and its successor, run with keepDeprecated true and false, and with versions "2.0" and something else, checking both the returned names and the required flag on the deprecated attribute. The grouped query deserves the same check with and without required-or attributes, since it has two of the copies. A separate case for the ordering check with a version other than "2.0" would guard the one intentional difference.

@@ -377,6 +377,41 @@
 		return attribute;
 	}
 
+	/**
+	 * True when the attribute is deprecated and names the uuid of the attribute that takes its
+	 * place. Whether this method has that other attribute is not checked here.
+	 */
+	private boolean isDeprecatedForOther(ApiConfigAttribute attribute){
+		return attribute.isDeprecated()
+				&& attribute.getDeprecatedForUuid() != null
+				&& !attribute.getDeprecatedForUuid().isEmpty();
+	}
+	
+	/**
+	 * The one place that decides whether a deprecated attribute gives way to its replacement.
+	 * Returns the replacement, or null when the attribute itself is to be used: keepDeprecated is
+	 * true, the attribute is not deprecated for another one, its last state change version is not
+	 * "2.0", or this method does not have the replacement.
+	 */
+	private ApiConfigAttribute findReplacement(ApiConfigAttribute attribute, boolean keepDeprecated){
+		if (keepDeprecated
+				|| !this.isDeprecatedForOther(attribute)
+				|| !attribute.getLastStateChangeVersion().equals("2.0"))
+			return null;
+		return this.getAttributeByUuid(attribute.getDeprecatedForUuid());
+	}
+	
+	/**
+	 * Adds exactly one entry to targetList, the replacement found by findReplacement or else the
+	 * attribute itself. Returns true when the attribute itself was kept, which callers use as its
+	 * required flag.
+	 */
+	private boolean addAttributeOrReplacement(ArrayList<ApiConfigAttribute> targetList, ApiConfigAttribute attribute, boolean keepDeprecated){
+		ApiConfigAttribute replacement = this.findReplacement(attribute, keepDeprecated);
+		targetList.add(replacement == null ? attribute : replacement);
+		return replacement == null;
+	}
+
 	public ArrayList<ApiConfigAttribute> getRequiredAttributes(){
 		return this.getRequiredAttributes(true);
 	}
@@ -397,18 +432,7 @@
 			for(String uuid: requiredAttributes){
 				if (uuid.equals(attribute.getUuid()))
 				{
-					if (!keepDeprecated
-							&& attribute.isDeprecated()
-							&& attribute.getDeprecatedForUuid() != null
-							&& !attribute.getDeprecatedForUuid().isEmpty()
-							&& attribute.getLastStateChangeVersion().equals("2.0")
-							&& this.getAttributeByUuid(attribute.getDeprecatedForUuid()) != null)
-						tempRequiredList.add(this.getAttributeByUuid(attribute.getDeprecatedForUuid()));
-					else
-					{
-						found = true;
-						tempRequiredList.add(attribute);
-					}
+					found = this.addAttributeOrReplacement(tempRequiredList, attribute, keepDeprecated);
 					break;
 				}
 			}
@@ -521,17 +545,7 @@
 			}
 			
 			if (required && !requiredOr)
-			{
-				if (!keepDeprecated
-						&& attribute.isDeprecated()
-						&& attribute.getDeprecatedForUuid() != null
-						&& !attribute.getDeprecatedForUuid().isEmpty()
-						&& attribute.getLastStateChangeVersion().equals("2.0")
-						&& this.getAttributeByUuid(attribute.getDeprecatedForUuid()) != null)
-					tempRequiredList.add(this.getAttributeByUuid(attribute.getDeprecatedForUuid()));
-				else
-					tempRequiredList.add(attribute);
-			}
+				this.addAttributeOrReplacement(tempRequiredList, attribute, keepDeprecated);
 			
 		}
 
@@ -557,13 +571,12 @@
 		requiredAttributes = this.getRequiredAttributes();
 		for(ApiConfigAttribute attribute: requiredAttributes)
 		{
-			if (!attribute.isDeprecated()
-					|| attribute.getDeprecatedForUuid() == null
-					|| attribute.getDeprecatedForUuid().isEmpty()
-					|| this.getAttributeByUuid(attribute.getDeprecatedForUuid()) == null)
-				checkList.add(attribute);
-			else
-				checkList.add(this.getAttributeByUuid(attribute.getDeprecatedForUuid()));
+			// Unlike findReplacement, this counts a replacement whatever the version of the last
+			// state change.
+			ApiConfigAttribute replacement = null;
+			if (this.isDeprecatedForOther(attribute))
+				replacement = this.getAttributeByUuid(attribute.getDeprecatedForUuid());
+			checkList.add(replacement == null ? attribute : replacement);
 		}
 		ApiConfigBase.sortByName(checkList);
 
@@ -605,18 +618,7 @@
 				for(ApiConfigAttribute requiredAttribute: requiredList){
 					if (requiredAttribute.getUuid().equals(attribute.getUuid()))
 					{
-						if (!keepDeprecated
-								&& attribute.isDeprecated()
-								&& attribute.getDeprecatedForUuid() != null
-								&& !attribute.getDeprecatedForUuid().isEmpty()
-								&& attribute.getLastStateChangeVersion().equals("2.0")
-								&& this.getAttributeByUuid(attribute.getDeprecatedForUuid()) != null)
-							tempRequiredList.add(this.getAttributeByUuid(attribute.getDeprecatedForUuid()));
-						else
-						{
-							found = true;
-							tempRequiredList.add(attribute);
-						}
+						found = this.addAttributeOrReplacement(tempRequiredList, attribute, keepDeprecated);
 						break;
 					}
 				}
@@ -640,18 +642,7 @@
 					for(ApiConfigAttribute requiredAttribute: requiredList)
 						if (requiredAttribute.getUuid().equals(attribute.getUuid()) && (!attribute.isRequiredOr() || attribute.getUuid().equals(requiredOr.getUuid())))
 						{
-							if (!keepDeprecated
-									&& attribute.isDeprecated()
-									&& attribute.getDeprecatedForUuid() != null
-									&& !attribute.getDeprecatedForUuid().isEmpty()
-									&& attribute.getLastStateChangeVersion().equals("2.0")
-									&& this.getAttributeByUuid(attribute.getDeprecatedForUuid()) != null)
-								tempRequiredList.add(this.getAttributeByUuid(attribute.getDeprecatedForUuid()));
-							else
-							{
-								found = true;
-								tempRequiredList.add(attribute);
-							}
+							found = this.addAttributeOrReplacement(tempRequiredList, attribute, keepDeprecated);
 							break;
 						}
 					// Set again for each key, so when the loop ends the flags reflect only the
@@ -721,15 +712,7 @@
 				}
 			}
 			if (found)
-				if (!keepDeprecated
-						&& attribute.isDeprecated()
-						&& attribute.getDeprecatedForUuid() != null
-						&& !attribute.getDeprecatedForUuid().isEmpty()
-						&& attribute.getLastStateChangeVersion().equals("2.0")
-						&& this.getAttributeByUuid(attribute.getDeprecatedForUuid()) != null)
-					tempRequiredList.add(this.getAttributeByUuid(attribute.getDeprecatedForUuid()));
-				else
-					tempRequiredList.add(attribute);
+				this.addAttributeOrReplacement(tempRequiredList, attribute, keepDeprecated);
 		}
 
 		ApiConfigBase.sortByName(tempRequiredList);
